A ReceiptInfo parcel stores its enums by constant name, and reading one back throws as soon as a name is not known to the running build. That can happen when state saved by one app version is restored by another. One unknown transportType or cardType then loses the whole receipt, although both fields may be null.

An unknown transportType or cardType should come back as null, with every other field intact. The tax system is required, so an unknown or missing taxSystemType should still fail, but with Android's BadParcelableException and a message giving the offending value. The parcel layout must not change.

ReceiptInfo writes each enum as its constant name, and createFromParcel turns the name back into a constant with valueOf. That works as long as writer and reader agree on the set of constants. When the name is not among the reader's constants, valueOf throws IllegalArgumentException, and the comment beside the taxSystemType write already admits this. A null name fails too, because the `!!` on readString throws a NullPointerException.

The two sides can disagree because a parcel may outlive the build that wrote it. Saved instance state is the likely route: the system can hand it back after the app has been updated, and a constant may have been renamed or dropped in between. I infer this route from how Android works, not from anything this class does. The weakness in the read code holds however the unknown name gets there.

The three enum fields do not deserve the same treatment. transportType and cardType are nullable, and the reader already produces null for them when the flag is 0. Anyone who uses those fields has to handle null today, so null is an honest answer for a constant this build does not know. transportTypeName also travels as a separate string, so the receipt still carries the transport name when the enum is lost.

taxSystemType is different, because the constructor takes a non-null TaxSystemFlowType. I could pick some constant as a fallback, but the receipt would then state a tax system that nobody recorded, which is worse than not restoring it. Making the field nullable would push the problem onto everything that builds or reads a ReceiptInfo, including toFlowModel, which constructs one from the response. So reading should still fail here, and what improves is the kind of failure. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and its message can carry the field and the value. Code that catches IllegalArgumentException around this read would have to be adapted; I think that is unlikely to exist, but it should be checked.

The detail that matters most for the optional fields is the read position. A flag of 1 is always followed by a name, and that string has to be consumed even when it turns out to be useless. If it were left behind, transportTypeName would receive the enum name and every later value would shift by one. I therefore read the string first and only then look it up, so the position after the field is the same for known and unknown names.

Take a parcel whose transport part is the flag 1, the name "FERRY" and then the transportTypeName "Ferry", in a build where TransportFlowType has no FERRY. Today valueOf("FERRY") throws and no receipt is produced. With the new read, "FERRY" is consumed, no constant matches, transportType becomes null, and the next readString returns "Ferry" for transportTypeName as it should. For a name that does exist, the lookup returns the same constant that valueOf returns.

For the required field, take the stored name "OLD_SCHEME" with no such constant in TaxSystemFlowType. Today the caller gets an IllegalArgumentException from valueOf. Afterwards it gets a BadParcelableException with the message "ReceiptInfo parcel has unknown taxSystemType: OLD_SCHEME". If the stored string is null, the NullPointerException gives way to the same exception, with null at the end of the message.

Catching IllegalArgumentException around valueOf would also work, but it would need a try block per enum type or a function passed in, and it uses an exception for an expected outcome. Comparing the name with enumValues covers both the unknown and the null name in one expression, because a null never equals a constant's name. A small reified helper serves all three enums. A second helper puts the flag check in one place, since transportType and cardType share the same 0/1 scheme.

Nothing changes in what is written, so parcels already saved stay readable and the order stays as it is. There is one consequence to accept: if a receipt restored with a null transportType is parcelled again, it is written with the flag 0, and the unknown name is gone for good. The comments next to the writes need to follow, because the one on taxSystemType mentions valueOf and IllegalArgumentException, and the flag comment should say what happens to an unknown name.

Tests should build the parcel by hand with an unknown transportType name and check that the field is null while transportTypeName, route and tripDate keep their values. A similar case for cardType, the last value in the parcel, should restore null. An unknown taxSystemType should raise BadParcelableException with the name in its message. A round trip with all three enums set to real constants, and another with both optional ones null, would pin down that ordinary receipts are restored as before.

@@ -7,6 +7,7 @@
  */
 package ru.renremex.gorodpay.receipt.domain.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -88,8 +89,8 @@
             writeString(batch)
             writeString(bill)
             writeSerializable(registerDate)
-            // The enum is written by its constant name and restored with valueOf, so a name that
-            // no longer exists makes reading throw IllegalArgumentException.
+            // The enum is written by its constant name. The field is required, so a name that the
+            // reading build does not know makes reading throw BadParcelableException.
             writeString(taxSystemType.name)
             writeString(taxSystemName)
             writeString(fn)
@@ -97,7 +98,8 @@
             writeString(fd)
             // A 0 flag is written for null and nothing else follows. A 1 flag is followed by the
             // constant name. For example, a null transportType writes only 0, so the reader sees 0
-            // and goes straight on to transportTypeName without reading a name.
+            // and goes straight on to transportTypeName without reading a name. A name that the
+            // reading build does not know is still consumed, and the field is restored as null.
             if (transportType == null) {
                 writeInt(0)
             } else {
@@ -146,18 +148,51 @@
                 batch = source.readString(),
                 bill = source.readString(),
                 registerDate = source.readSerializable() as Date?,
-                taxSystemType = TaxSystemFlowType.valueOf(source.readString()!!),
+                taxSystemType = readTaxSystemType(source),
                 taxSystemName = source.readString(),
                 fn = source.readString(),
                 fp = source.readString(),
                 fd = source.readString(),
-                transportType = if (source.readInt() == 0) null else TransportFlowType.valueOf(source.readString()!!),
+                transportType = readOptionalEnum<TransportFlowType>(source),
                 transportTypeName = source.readString(),
                 route = source.readString(),
                 tripDate = source.readSerializable() as Date?,
-                cardType = if (source.readInt() == 0) null else CardType.valueOf(source.readString()!!)
+                cardType = readOptionalEnum<CardType>(source)
             )
         }
+
+        /**
+         * Reads the required tax system. There is no safe substitute for an unknown one, because
+         * the receipt would then show a tax system that was never recorded, so the whole parcel is
+         * rejected.
+         */
+        private fun readTaxSystemType(source: Parcel): TaxSystemFlowType {
+            val name = source.readString()
+            return enumConstantOrNull<TaxSystemFlowType>(name)
+                ?: throw BadParcelableException("ReceiptInfo parcel has unknown taxSystemType: $name")
+        }
+
+        /**
+         * Reads a nullable enum: an int flag, followed by the constant name unless the flag is 0.
+         * Returns null for a 0 flag and also for a name that this build does not know, for example
+         * when the parcel was saved by another version of the app.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(source: Parcel): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is read before it is looked up, so the parcel position is right for the next
+            // field even when the name is unknown.
+            val name = source.readString()
+            return enumConstantOrNull<T>(name)
+        }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null instead of
+         * throwing when the name is null or unknown.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
 
         /**
          * Returns an empty array of the requested size for the framework to fill.
